Once the backup wake-ups are armed, nothing in the scheduler can disarm them. When tracking ends on purpose, the periodic work stays registered and keeps waking the app, and an alarm or job that is still pending fires anyway. I want one call that withdraws the alarm, the job and the periodic work together, and a failure in one must not stop the other two. After it, a late request to arm a single path must be ignored until everything is armed again through scheduleAll. Nothing may change for callers that never withdraw.

The scheduler only knows how to arm. scheduleAll runs scheduleAlarm, scheduleJob and scheduleWork in turn, and the only cancellation is the jobScheduler.cancel call in scheduleJob, which clears the old job just before a new one is scheduled. When tracking stops deliberately, there is no counterpart to call, although all three registrations live in the system and outlast the moment that needed them.

The three paths do not fade out equally. The alarm and the job each fire once, about a minute after they are scheduled, so a leftover one costs a single wake-up unless something arms it again. The periodic work is worse. It is enqueued under guard_work_name with ExistingPeriodicWorkPolicy.KEEP, and it goes on running at its 15-minute period until somebody cancels it. Nobody can do that through this object today.

The alarm also tends to renew itself. TrackingBackupPlanReceiver calls scheduleAlarm, so a receiver that is already handling a wake-up can set a new alarm just after the old one is withdrawn. TrackingBackupPlanJobService calls scheduleJob only if TrackingSession.isStarted(), which is safer, but that check can still pass a moment before the session ends. Cancelling the three registrations is therefore necessary but not sufficient.

I add cancelAll, which mirrors scheduleAll, and a private flag named withdrawn. cancelAll sets the flag and then cancels the alarm, the job and the work. While the flag is set, scheduleAlarm, scheduleJob and scheduleWork return at once. scheduleAll clears the flag before it arms anything, because it is the deliberate request to start guarding, whereas the single calls are how a wake-up renews itself.

A flag alone would leave a gap. scheduleAlarm could read it as false, cancelAll could then run to the end on another thread, and the alarm would be set afterwards. So cancelAll, scheduleAll and the three schedule functions are all @Synchronized on the object. The monitor is reentrant, so scheduleAll can still call the other three while holding it. This also lets withdrawn be a plain Boolean, because every read and write happens under the same lock.

I considered persisting the flag and decided against it. Once cancelAll has finished, the system holds no registration that would start the process again, so a fresh process beginning with withdrawn false has nothing to renew. The remaining hole is a broadcast that was already dispatched while the old process dies before handling it. That is a very small window, and closing it would mean stored state that could also block a legitimate start. The flag also covers only one process, so whether the receiver or the job service is declared in a separate process still has to be checked.

Cancelling works only if the identifiers match those used for arming. The present code writes request code 0 inline in the PendingIntent, keeps 2025 in a local jobId, and spells guard_work_name out twice. Repeating these in cancel code would invite a mismatch that fails silently. I move them into ALARM_REQUEST_CODE, JOB_ID and WORK_NAME with the same values, so work that is already registered on a device under guard_work_name is still recognised.

The alarm needs more than a number, since AlarmManager.cancel matches on the PendingIntent. I put its construction into alarmIntent, which both scheduleAlarm and cancelAlarm use with the same receiver class, request code and flags. FLAG_NO_CREATE would avoid building a token when none exists, but it makes the result nullable and splits the construction into two variants. Building the token, cancelling the alarm and then cancelling the token itself is simpler, and it is harmless when no alarm is pending.

The three cancel functions stay private. A public function that withdraws only one path would not set withdrawn, so the next renewal would silently undo it. Each one catches and prints its own exceptions, just as the schedule functions do. If WorkManager.getInstance throws, for example, the alarm and the job have already been dealt with, and if the alarm step throws, the other two still run.

Take a concrete sequence. scheduleAll runs, job 2025 is pending and guard_work_name is registered, and then the user stops tracking after 20 seconds. Under the present code the job still becomes eligible about 40 seconds later, the alarm goes off, and the periodic work repeats every 15 minutes. With the new code, the stop handler calls cancelAll, job 2025 is cancelled, the alarm is removed and the unique work is cancelled, so none of the three is left to fire.

Now suppose the receiver is already running when that stop arrives, and it calls scheduleAlarm just after cancelAll. If the scheduler only cancelled, this would set a fresh alarm for about a minute later, and the cycle would go on. With withdrawn true, scheduleAlarm returns before it touches AlarmManager. When tracking begins again and KeepAliveManager calls scheduleAll, the flag goes back to false and all three paths are armed. KEEP does not get in the way, since cancelled work counts as finished and WorkManager then enqueues the new request.

Callers that never withdraw see no difference. withdrawn starts as false, so every schedule call reaches the same system calls with the same values as before. I leave lastRestartTime alone on purpose. Resetting it in cancelAll would let a wake-up that is already in flight pass allowRestart right after tracking was stopped, which is the opposite of what a withdrawal is for.

This supplies the capability, but the place that ends a tracking session still has to call cancelAll. That place must also be sure that nothing calls scheduleAll afterwards as part of a wake-up, because scheduleAll reopens arming by design. KeepAliveManager is the caller to check for that, and the call probably belongs next to wherever the session is marked as stopped.

Tests should pin down the pairing and the gate. After scheduleAll and then cancelAll, there should be no scheduled alarm, no pending job with id 2025, and only cancelled work under guard_work_name. A scheduleAlarm, scheduleJob or scheduleWork call made after that should register nothing, and another scheduleAll should bring all three back. A call to cancelAll before anything was armed should pass quietly, and a lone scheduleAlarm in a fresh process should still set its alarm.

@@ -3,6 +3,8 @@
  * restart throttle used by TrackingBackupPlan. The alarm and the job each fire once, about a
  * minute after they are scheduled. The periodic work is registered once under a fixed name. Each
  * path catches its own exceptions, so if one fails scheduleAll still runs the others.
+ * cancelAll withdraws all three; after it the single schedule calls do nothing until scheduleAll
+ * runs again.
  */
 package com.dravivia.module_map.service
 
@@ -33,6 +35,17 @@
      */
     private val lastRestartTime = AtomicLong(0)
 
+    // 注册和取消必须使用相同的标识，否则取消不会生效
+    private const val ALARM_REQUEST_CODE = 0
+    private const val JOB_ID = 2025
+    private const val WORK_NAME = "guard_work_name"
+
+    /**
+     * True from cancelAll until the next scheduleAll. It stops a wake-up that is already running
+     * from arming its path again. Read and written only under this object's monitor.
+     */
+    private var withdrawn = false
+
     fun allowRestart(): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastTime = lastRestartTime.get()
@@ -49,16 +62,12 @@
      * 用 AlarmManager 设置精确的延时唤醒时间（约 1 分钟后启动 TrackingBackupPlanReceiver）。
      * 实现定时拉起
      */
+    @Synchronized
     fun scheduleAlarm(context: Context) {
+        if (withdrawn) return  // 已统一取消，不再重新注册
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each
-            // time, so scheduling again replaces the earlier alarm instead of adding one.
-            val intent = PendingIntent.getBroadcast(
-                context, 0,
-                Intent(context, TrackingBackupPlanReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val intent = alarmIntent(context)
 
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
             // device; AllowWhileIdle lets it fire in Doze, though the system rate-limits such
@@ -74,20 +83,49 @@
     }
 
     /**
+     * 取消尚未触发的闹钟
+     */
+    private fun cancelAlarm(context: Context) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = alarmIntent(context)
+            alarmManager.cancel(intent)
+            // Drop the token as well; the next scheduleAlarm creates a new one.
+            intent.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 构建闹钟使用的 PendingIntent，注册和取消共用
+     */
+    private fun alarmIntent(context: Context): PendingIntent {
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
+        // so scheduling again replaces the earlier alarm, and cancelling finds it.
+        return PendingIntent.getBroadcast(
+            context, ALARM_REQUEST_CODE,
+            Intent(context, TrackingBackupPlanReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * 使用 JobScheduler 定时任务，约 1 分钟后执行一次
      * 实现定时拉起
      */
+    @Synchronized
     fun scheduleJob(context: Context) {
+        if (withdrawn) return  // 已统一取消，不再重新注册
         try {
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            val jobId = 2025
             // Cancelling the fixed id first leaves one pending job and restarts its one-minute
             // delay.
-            jobScheduler.cancel(jobId)
+            jobScheduler.cancel(JOB_ID)
             // It has no period or deadline, so the job runs once, at least one minute later,
             // whenever the system chooses.
             val builder = JobInfo.Builder(
-                jobId,
+                JOB_ID,
                 ComponentName(context, TrackingBackupPlanJobService::class.java)
             )
                 .setMinimumLatency(1 * 60 * 1000) // 最短延迟1分钟
@@ -102,9 +140,25 @@
 
 
     /**
+     * 取消 JobScheduler 中的任务
+     */
+    private fun cancelJob(context: Context) {
+        try {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(JOB_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 统一调度启动 AlarmManager, JobScheduler, WorkManager
      */
+    @Synchronized
     fun scheduleAll(context: Context) {
+        // 重新允许注册（可能之前调用过 cancelAll）
+        withdrawn = false
+
         // AlarmManager
         scheduleAlarm(context)
 
@@ -116,6 +170,18 @@
 
     }
 
+    /**
+     * 统一取消 AlarmManager, JobScheduler, WorkManager，在主动结束轨迹记录时调用。
+     * 之后单独的 schedule 调用不再生效，直到再次调用 scheduleAll。
+     */
+    @Synchronized
+    fun cancelAll(context: Context) {
+        withdrawn = true
+        cancelAlarm(context)
+        cancelJob(context)
+        cancelWork(context)
+    }
+
 
     // 周期，单位：分钟（WorkManager最小周期为15分钟）
     private const val WORK_REPEAT_INTERVAL_MINUTES = 15L // 周期设置15分钟（最小支持时间）
@@ -126,7 +192,9 @@
     /**
      * 使用 WorkManager 注册周期性任务。
      */
+    @Synchronized
     fun scheduleWork(context: Context) {
+        if (withdrawn) return  // 已统一取消，不再重新注册
         try {
             // 设置约束：无任何条件限制
             val constraints = Constraints.Builder()
@@ -144,7 +212,7 @@
                 )
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, WORK_BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
-                .addTag("guard_work_name")
+                .addTag(WORK_NAME)
                 .build()
 
             // 调度任务
@@ -152,7 +220,19 @@
             // KEEP leaves existing work under this name untouched, so repeated calls do not reset
             // the 15-minute period. The linear backoff applies only when the worker asks for a
             // retry.
-            workScheduler.enqueueUniquePeriodicWork("guard_work_name", ExistingPeriodicWorkPolicy.KEEP, request)
+            workScheduler.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 取消 WorkManager 中的周期性任务
+     */
+    private fun cancelWork(context: Context) {
+        try {
+            // Cancelled work counts as finished, so KEEP does not block a later scheduleWork.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         } catch (e: Exception) {
             e.printStackTrace()
         }
